The novel list screen always opens on its first page. In the two-tab mode that means a link can never land a reader straight on "男生必看"; they first see "女生必看" and have to swipe or tap. Links should be able to say which tab to open, either by position or by the tab's own title. A missing, unknown or out-of-range choice should still open the screen on the first page. The channelId handling stays exactly as it is today, and the single-page mode keeps its one page.

Today the screen reads one query value, channelId, through UrlRouter.getQueryValue with a default of "0". The exact string "0" builds two pages, titled "女生必看" and "男生必看" and backed by NovelChannelFragment instances created with "1" and "0". Any other value builds the single "限免小说" page created with "2". After the adapter is set and the tab strip is bound through tabGradient.setViewPager, the code calls vpGradient.setCurrentItem(0). That hard-coded zero is the whole problem. Nothing a caller passes can change which page shows first.

That is a real gap for the two-tab mode. The titles array and the fragments list are built in matching order, so position 1 is always "男生必看". A link from a male-oriented entry point still opens on "女生必看", and the reader has to switch tabs by hand. The single-page mode has nothing to choose, so it is unaffected, but it has to keep working when a link carries a tab choice it cannot honour.

I want a second query value, "tab", read in the same way as channelId: UrlRouter.getQueryValue on getIntent(), with "0" as the default. The default matters. A missing tab gives "0", which resolves to the first page, the same page the screen shows today. Every existing link therefore opens where it opens now. That includes the callers that open NewBookActivity for the new-books and free-novel flows without any tab value.

The value should accept two forms. A plain zero-based number is what a link builder produces most easily. The tab's title, compared against the same titles array the tab provider already shows, makes a link readable and keeps it correct even if the numbering means nothing to whoever writes it. Trying the title first and then the number is safe, because none of the titles parses as a number.

Anything that matches neither form falls back to page 0. That covers null, blank text, text that is not a number, a negative number, and a number at or past the page count. I considered clamping an out-of-range number to the last page instead. But "5" almost certainly means a link meant for a different mode or an older layout. Opening on the first page is the same outcome the screen already gives for a missing channelId, so the fallback stays predictable. Clamping would also send a single-page link with tab "1" to page 0 anyway, so it buys nothing there.

The resolution belongs in a small private static helper next to onCreate that takes the raw value and the titles array. It uses titles.length as the page count. That is sound because the existing comment already requires titles and fragments to stay in step, and I extend that comment to say the tab value resolves against the same order. Keeping the helper static and free of views makes it easy to test directly and keeps onCreate readable.

Recreation needs some care. ViewPager with an id probably saves its current position and restores it after onCreate, once its adapter is set. After a rotation the page the reader was on would then come back even though onCreate asks for another one. Still, it is cleaner not to fight that. I apply the link's choice only when savedInstanceState is null, that is, on a fresh start, and otherwise ask for page 0 as the code does now, leaving the pager's own restore to win. Without that check, a reader who opened the screen with tab "1" and swiped back to the first tab would, on a path where the restore did not run, be thrown back to the second tab simply because the intent still carries the original link.

I also switch the call to setCurrentItem with smoothScroll false. The pager has not been laid out at this point, so there is nothing for the reader to watch scroll. Saying so plainly avoids a wasted scroll if the layout ever is ready earlier. For page 0 the two-argument form behaves the same as today's single-argument call.

The tab strip needs nothing extra. setViewPager has already attached its page-change listener by the time setCurrentItem runs, so the highlighted tab follows the chosen page. The offset listener on the app bar and the header swap for the single-page mode do not look at the current page at all, so they stay as they are.

Some examples. With channelId "0" and tab "1", the current code shows page 0, "女生必看". The new code resolves "1" to position 1 and shows "男生必看", the fragment created with "0". With channelId "0" and tab "男生必看", the current code again shows page 0. The new code matches the second title and shows position 1. With channelId "0" and tab "5", or tab "abc", both versions show page 0. With channelId "2" and tab "1", the single-page branch has one title, so 1 is out of range and the page stays 0 as before. The tab strip is still hidden and the header still shows the "限免小说" art. With no tab at all, the default "0" gives page 0 in both versions.

The constant for the query key keeps the name in one place, alongside the key that the helper's documentation refers to. I leave channelId as a literal, because changing it is not part of this work. The header comment at the top of the class describes what the query values do, so it gains a sentence about the tab value and its fallback. Otherwise it would be incomplete about how the screen picks its opening page.

A test should pin down the helper's mapping. That means "0", "1", and the two titles in the two-tab mode; "5", "-1", "", null, and a non-numeric string all giving 0; and an out-of-range number giving 0 in the single-page mode. A screen-level test that opens the activity with channelId "0" and tab "1" should find the pager on position 1. One opened without any tab should still find it on position 0, which is what the existing bookstore flows rely on.

@@ -4,6 +4,9 @@
  * "1" and "0". Any other value builds one page created with "2", hides the tab strip and swaps the
  * header art and title. An app-bar offset listener switches the toolbar background and title
  * visibility between the fully expanded and fully collapsed states.
+ *
+ * The optional tab query value picks the page the screen opens on, either as a zero-based
+ * position or as the tab's title. A missing or unusable value opens the first page.
  */
 package com.midafen.novel.newbook;
 
@@ -33,6 +36,11 @@
 
 public class NewBookActivity extends BaseRxActivity {
 
+    /**
+     * Query key naming the page to open first. See resolveInitialPage for the accepted forms.
+     */
+    private static final String QUERY_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupStatusBar();
@@ -40,6 +48,8 @@
         super.onCreate(savedInstanceState);
         // A missing channelId falls back to "0", which selects the two-tab layout.
         String channelId = UrlRouter.getQueryValue(getIntent(), "channelId", "0");
+        // A missing tab falls back to "0", which opens the first page just as before.
+        final String tabValue = UrlRouter.getQueryValue(getIntent(), QUERY_TAB, "0");
         setContentView(R.layout.xsh_activity_layout_newbook);
         findViewById(R.id.newbook_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +65,7 @@
         final String[] titles;
         // titles and fragments are final because the anonymous tab provider and adapter capture
         // them. Their orders must match, since the tab at position n shows titles[n] over
-        // fragments[n].
+        // fragments[n]. The tab query value is resolved against the same order.
         final List<Fragment> fragments = new ArrayList<>();
         if (isFemaleChannel) {
             titles = new String[]{"女生必看", "男生必看"};
@@ -98,7 +108,13 @@
         // The adapter must be set before this call, because the tab layout builds its tabs from
         // the pager's adapter here.
         tabGradient.setViewPager(vpGradient);
-        vpGradient.setCurrentItem(0);
+        // The link only chooses the opening page on a fresh start. After recreation the pager
+        // probably restores the page the reader was on, and that choice should win.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            initialPage = resolveInitialPage(tabValue, titles);
+        }
+        vpGradient.setCurrentItem(initialPage, false);
 
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collaps_layut);
         AppBarLayout appbar_layout = (AppBarLayout) findViewById(R.id.app_bar_layout);
@@ -134,4 +150,36 @@
             toolbar.setBackgroundResource(R.drawable.xsh_bg_xsxm_img_s);
         }
     }
+
+    /**
+     * Works out which page the pager opens on from the tab query value. The value may be one of
+     * the tab titles, such as "男生必看", or a zero-based position written as a plain number, such
+     * as "1" for the second tab. A missing, blank, unknown, non-numeric or out-of-range value
+     * falls back to the first page, so a link naming a tab this mode does not have still opens
+     * the screen.
+     */
+    private static int resolveInitialPage(String tabValue, String[] titles) {
+        if (tabValue == null) {
+            return 0;
+        }
+        String trimmed = tabValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
